The row-building code in the shared case list is hard to follow. Each of the six text fields gets its own view lookup and cast. Title and user-name shortening repeat the same "cut and add ..." rule with only the limits changed. The sex mark and the upload time are built inline in the middle of unrelated lines.

I'd like the row code to read as one line per field, with each formatting rule written once. Rows must look exactly as they do today: the same shortening limits, sex marks, time format and counts. The subclass that lists the user's own articles should keep working unchanged.

Today createItemView inflates artic_list_item and then looks up six TextViews one by one, casting each. Only after that does it start working with the ArticItem. Each lookup is used exactly once, to call setText, so the six local variables only connect a view id to a string a dozen lines later. Anyone reading the method has to keep those names in mind and match each setText back to its findViewById.

The shortening of title and user name is the clearest repetition. Both lines follow the same rule: if the text is longer than a limit, keep the first limit-minus-one characters and append "...". For the title the limit is 20 and the kept part is 19 characters. For the name the limit is 6 and the kept part is 5. The two limits and the two substring ends sit side by side as separate literals, so nothing in the code says that 19 belongs to 20 and 5 belongs to 6. Changing one limit later means changing two numbers in step, and that is easy to get wrong.

The sex mark takes seven lines: a declared String, an if/else on a.sex == 0, and a StringBuilder append onto the already shortened name. The time formatting takes three more lines with two throwaway locals, and the result gets an extra "" + prefix even though it is already a String. None of this is wrong, but together it buries the one thing the method does, which is to put six strings into six views.

My plan is to give each rule a single home. A small static method, fillText, takes the row, a view id and the text, and does the lookup, cast and setText. A static shorten takes the text and its limit and applies the keep-limit-minus-one-plus-"..." rule. A static sexMark returns " ,女" for 0 and " ,男" otherwise. A static formatTime builds the SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern and formats new Date(upTime). The two limits become named constants next to articType, so 20 and 6 each appear once and the kept lengths follow from them. With these in place, the body after the inflate becomes one cast of the item plus six fillText calls, one per field.

I considered keeping the TextView locals and only pulling out the shortening rule. That would leave the lookup block and the need to pair names across the method. Building the row through a view holder is also not worth it here, because the method inflates a fresh row on every call and nothing is reused. I also keep formatTime creating its SimpleDateFormat on each call, as the code does now. A shared static instance would fix the time zone at first use instead of reading the default on every call. That is a small behavioural difference I don't want to bring in under a refactor.

The explanatory comments move with the rules they describe. The note about the 20 and 6 limits goes with the constants and shorten. The female/male note goes on sexMark. The remark that a_u_t is milliseconds formatted in the device's default time zone goes on formatTime. None of them stays beside code that no longer carries the rule.

Here is an example. Take an item with a 26-letter title "abcdefghijklmnopqrstuvwxyz", user name "abcdefgh", sex 0, zan 3, pl 1, lyStr "" and upTime 0. Today the title is cut with substring(0, 19) to "abcdefghijklmnopqrs...". The name becomes "abcde..." and then "abcde... ,女". The counts show "3" and "1", and on a device set to UTC the time shows "1970-01-01 00:00". Under the new code, shorten(title, 20) is longer than 20, so it keeps substring(0, 19) and produces the same "abcdefghijklmnopqrs...". shorten("abcdefgh", 6) keeps substring(0, 5), giving "abcde...", and sexMark(0) appends " ,女". The counts go through the same "" + concatenation, and formatTime(0) uses the same pattern and default zone. Every view ends up with the same text.

Now the boundaries. A title of exactly 20 characters is not longer than 20, so both versions show it whole. Likewise a 6-character name stays whole and a 7-character name becomes five characters plus "...". A sex of 1, 2 or -1 is not 0, so the male mark shows in both versions. One thing does not change: the order in which the views receive text. Today bz is set first and the time last. With fillText the calls keep that same order. The row is not attached to anything until createItemView returns, so the order of setText calls cannot be observed.

Null handling also stays as it is. A null title or name would throw on length() today, and shorten calls length() on the same value, so it fails the same way. lyStr comes from optString in parseResponse, so it is an empty string rather than null when ly_str is missing, and fillText passes it straight to setText just as bzTv.setText(bz) did.

The rest of the class and its callers are unaffected. The new methods and constants are private and static and are not named like anything the activity base classes probably offer. I avoid a bare setText name for that reason. MyArticListView extends this class and probably overrides only loadPage, so it inherits the new row code without seeing any of the helpers. The popup, its listener and the test that reads list.popup.popupWindow touch only showMenu, popup and the static start methods, which I leave alone. No import changes: LinearLayout is still used for the inflated row, TextView inside fillText, and Date and SimpleDateFormat inside formatTime. parseResponse, onItemClick and onResume are untouched, so the JSON keys, intent extras and count handling all stay as they are.

A test should pin down the shortening boundaries: titles of 20 and 21 characters, and names of 6 and 7, with the expected texts "first 19 + ..." and "first 5 + ...". It should check that sex 0 gives " ,女" and any other value " ,男". It should also render one row with a known upTime under a fixed default time zone and compare the time text against the "yyyy-MM-dd HH:mm" output. These checks hold for the current code too, so they show that the restructuring leaves the rows as they are.

@@ -41,6 +41,11 @@
      */
     public int articType = -1;
 
+    /** Longest title shown in full on a row; longer titles are shortened. */
+    private static final int TITLE_SHOW_MAX = 20;
+    /** Longest user name shown in full on a row; longer names are shortened. */
+    private static final int UNAME_SHOW_MAX = 6;
+
     @Override
     public void showMenu() {
         // A new popup is built on each call, anchored at the first child of the content root and
@@ -66,44 +71,43 @@
     @Override
     public View createItemView(Object item, int pos) {
         LinearLayout itemView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.artic_list_item, null);
-        TextView bzTv = (TextView) itemView.findViewById(R.id.artic_list_item_bz_tv);
-        TextView titleTv = (TextView) itemView.findViewById(R.id.artic_list_item_title_tv);
-        TextView timeTv = (TextView) itemView.findViewById(R.id.artic_list_item_time_tv);
-        TextView unameTv = (TextView) itemView.findViewById(R.id.artic_list_item_uname_tv);
-        TextView zanTv = (TextView) itemView.findViewById(R.id.artic_list_item_zan_tv);
-        TextView plTv = (TextView) itemView.findViewById(R.id.artic_list_item_pl_tv);
 
         ArticItem a = (ArticItem) item;
-        String title = a.title;
-        String uname = a.uname;
-        String bz = a.lyStr;
-        bzTv.setText(bz);
-        // A title over 20 characters becomes its first 19 plus "...". A name over 6 becomes its
-        // first 5 plus "...", so "abcdefgh" shows as "abcde...".
-        if (title.length() > 20) title = title.substring(0, 19) + "...";
-        if (uname.length() > 6) uname = uname.substring(0, 5) + "...";
-        String sex;
-        // Only a sex value of 0 maps to the female mark, and any other value shows male.
-        if (a.sex == 0) {
-            sex = " ,女";
-        } else {
-            sex = " ,男";
-        }
-        uname = new StringBuilder(uname).append(sex).toString();
-        titleTv.setText(title);
-        unameTv.setText(uname);
-        zanTv.setText("" + a.zan);
-        plTv.setText("" + a.pl);
-        // a_u_t is treated as milliseconds since the epoch and formatted in the device's default
-        // time zone.
-        Date upTime = new Date(a.upTime);
+        fillText(itemView, R.id.artic_list_item_bz_tv, a.lyStr);
+        fillText(itemView, R.id.artic_list_item_title_tv, shorten(a.title, TITLE_SHOW_MAX));
+        fillText(itemView, R.id.artic_list_item_uname_tv, shorten(a.uname, UNAME_SHOW_MAX) + sexMark(a.sex));
+        fillText(itemView, R.id.artic_list_item_zan_tv, "" + a.zan);
+        fillText(itemView, R.id.artic_list_item_pl_tv, "" + a.pl);
+        fillText(itemView, R.id.artic_list_item_time_tv, formatTime(a.upTime));
+
+
+        return itemView;
+
+    }
+
+    // Finds the text view with the given id inside a row and shows the text in it.
+    private static void fillText(View row, int id, String text) {
+        TextView tv = (TextView) row.findViewById(id);
+        tv.setText(text);
+    }
+
+    // A text over max characters becomes its first max - 1 plus "...". A title over 20 becomes
+    // its first 19 plus "...", and a name over 6 its first 5, so "abcdefgh" shows as "abcde...".
+    private static String shorten(String text, int max) {
+        if (text.length() > max) return text.substring(0, max - 1) + "...";
+        return text;
+    }
+
+    // Only a sex value of 0 maps to the female mark, and any other value shows male.
+    private static String sexMark(int sex) {
+        return sex == 0 ? " ,女" : " ,男";
+    }
+
+    // a_u_t is treated as milliseconds since the epoch and formatted in the device's default
+    // time zone.
+    private static String formatTime(long upTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String str = sdf.format(upTime);
-        timeTv.setText("" + str);
-
-
-        return itemView;
-
+        return sdf.format(new Date(upTime));
     }
 
     @Override
